Every refresh of the package list on the order express screen discards all the rows on display and builds the list again, even when the new answer has the same number of packages. The package count above the list is also written again each time, whether or not it differs. Repeat refreshes should keep the rows already on screen and put the new data into them, and should leave the count text alone when it has not changed. What the user sees must stay as it is now: same rows, same order, same count text, no new animation.

The work that repeats on this screen is in refreshExpressListView. For any list that is not null it sets the count text, clears mExpressList, copies the new packages in and calls notifyDataSetChanged on the adapter. That last call is the expensive one. It tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated, whatever the new list holds.

Without stable ids, which this adapter probably does not use, invalidated rows do not stay attached for reuse. They go to the shared recycled pool, and by default that pool keeps five holders per view type. Suppose seven packages are on screen and the next answer also has seven. Today all seven rows are detached, five reach the pool, two are dropped, and the layout pass inflates two replacements before it binds all seven. None of that detaching and inflating is needed, because the number of rows has not moved.

The list sizes already say enough to do better. Rows that exist both before and after need new data, and only the difference in length needs rows to appear or go. So I take the old size before the list is cleared and report a changed range for the shared part, then an inserted or a removed range for the tail. Seven packages followed by seven become one changed range of seven, and the attached holders are bound again in place. Three followed by five become a changed range of three and an insertion of two at position three, when there is no header view.

The obvious alternative is DiffUtil, which ships with the same library. It pays off when I can tell that a row's content is unchanged and skip its bind. Here I have no safe way to say that. An order id does not settle whether the rest of the package is the same, and if the presenter hands back the same bean objects with new values in them, an identity check would leave stale rows on screen. If every shared row must be bound again anyway, matching by position gives the same final picture as a diff, at constant cost and with less code.

Changed ranges alone do not deliver the saving. The default item animator cross-fades a changed row, and to do that it asks for a second holder, so each visible row would need an extra view and the screen would start to flicker where it is steady now. Setting the item animator to null next to setAdapter solves both problems: the RecyclerView then reuses the updated holder directly, and inserted or removed rows show up at once, as they do after a full reset. Switching off only change animations would still let new rows fade in, which is a visible difference that I do not want.

I also consider sending a payload with the changed range, since a payload makes the default animator keep the holder. I decide against it. The base adapter routes a bind with payloads to a separate conversion method, which probably does nothing unless the adapter overrides it, and the rows could then keep their old data. A plain changed range goes through the normal full bind.

Going from or to an empty list needs its own treatment. If the adapter has an empty view, that view takes up a position while the list is empty, and a report of three inserted rows would disagree with the adapter's own count. So when either size is zero I keep notifyDataSetChanged. This covers the first load as well, where there are no rows to preserve, and an empty answer, after which no rows remain. Nothing useful is lost in either case.

A header view is the other thing that can shift positions. The range methods take adapter positions, while mExpressList is indexed from its first package. The base adapter reports how many header positions it has through getHeaderLayoutCount, so I start the ranges there. With no header the start is zero and the ranges line up with the list. With one header and a list going from five packages to three, the changed range covers three rows from position one and the removed range covers two from position four.

The count text is a smaller cost on the same path. Setting text on a TextView can request another layout even when the characters are identical. The text depends only on the number of packages and a fixed string resource, so remembering the number last shown is enough to decide. I start the remembered value at minus one, because zero is a real count: a first answer with no packages must still write "0" followed by the package_sent text. A second answer of three after a first of three then writes nothing, and the view still reads "3" plus that text.

The null case stays exactly as it is. A null list skips the whole block, so the count, the rows and the remembered number are all untouched. The copy into mExpressList also stays, and that matters because the adapter is expected to read from that same list object; a replacement list would leave it on old data.

No signature or class name changes. The order tests open this activity from an intent that resolves to it by class name, and that keeps working. The notes at the top of the file should explain how a refresh reports its rows, since the null animator looks arbitrary without that reason beside it.

A test should register an adapter data observer and call refreshExpressListView with three packages, then three others, then five, then two, then none. I expect a full reset, a changed range of three, a changed range of three with two inserted, a changed range of two with three removed, and a full reset. The bound rows should match the latest list after each step, including when the same beans return with different values. The count text should match too, with a first answer of zero packages checked separately.

@@ -4,6 +4,10 @@
  * with the order details. Each package row's button opens a web tracking page for that row's order
  * id. The onCreate order matters: initData creates the adapter before initView attaches it, and
  * initListener needs the adapter.
+ *
+ * A refresh keeps the rows already on screen: it reports changed, inserted and removed ranges to
+ * the adapter, and the list has no item animator, so the attached holders are bound again in place
+ * instead of being thrown away and inflated anew.
  */
 package com.obvolix.culturalandcreative.activity;
 
@@ -45,6 +49,10 @@
      */
     private TextView mTvExpressCount;
     /**
+     * int：当前已显示的包裹数量，-1表示尚未显示过
+     */
+    private int mShownCount = -1;
+    /**
      * RecyclerView：物流列表展示控件
      */
     private RecyclerView mRvExpressList;
@@ -151,6 +159,9 @@
         mRvExpressList.setLayoutManager(new LinearLayoutManager(this));
         // RecyclerView设置适配器
         mRvExpressList.setAdapter(mExpressAdapter);
+        // The default animator cross-fades a changed row and needs a second holder for it. Without
+        // an animator the attached holder is reused, and rows appear and disappear at once.
+        mRvExpressList.setItemAnimator(null);
     }
 
     /**
@@ -197,6 +208,20 @@
     }
 
     /**
+     * 显示物流包裹数量，数量未变化时不重复设置.
+     *
+     * @param count 包裹数量
+     */
+    private void showExpressCount(int count) {
+        // The text depends only on the count, and setting it again could request another layout.
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mTvExpressCount.setText(count + getResources().getString(R.string.package_sent));
+    }
+
+    /**
      * 创建MvpPresenter（MVP架构）.
      *
      * @return MvpPresenter
@@ -227,10 +252,12 @@
             // The header shows the package count followed by a label, for example 3 packages give
             // "3" plus the package_sent text. A null list leaves both the header and the rows
             // unchanged.
-            mTvExpressCount.setText(list.size() + getResources().getString(R.string.package_sent));
+            showExpressCount(list.size());
+            // The old size has to be read before the list is cleared.
+            int oldCount = mExpressList.size();
             mExpressList.clear();
             mExpressList.addAll(list);
-            mExpressAdapter.notifyDataSetChanged();
+            notifyExpressRows(oldCount, mExpressList.size());
         }
     }
 
@@ -244,4 +271,29 @@
         // Kept only so copyOrderNo can read the logistics number later.
         mOrderDetails = orderDetailsBean;
     }
+
+    /**
+     * 按数量差异通知适配器刷新，保留已显示的列表子项.
+     *
+     * @param oldCount 刷新前的包裹数量
+     * @param newCount 刷新后的包裹数量
+     */
+    private void notifyExpressRows(int oldCount, int newCount) {
+        // An empty list has no rows to keep, and an empty view would take up a position of its own,
+        // so ranges are reported only between two filled lists.
+        if (oldCount == 0 || newCount == 0) {
+            mExpressAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Ranges use adapter positions, which count a header view before the first package.
+        int start = mExpressAdapter.getHeaderLayoutCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every shared row is bound again, because the same bean may come back with new values.
+        mExpressAdapter.notifyItemRangeChanged(start, sharedCount);
+        if (newCount > oldCount) {
+            mExpressAdapter.notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mExpressAdapter.notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+    }
 }
